The inquiry list comes from the server in pages, but the data class can only hold whatever single reply it was parsed from. Nothing joins a later page to the rows already read. If an inquiry is created while someone scrolls, rows shift, and the next page repeats one that is already held, possibly with a newer demand state. I want a held page to be able to take in the next one: each inquiry once, in its existing place, with its latest values, and new rows at the end. The caller should learn how many rows were new. Rows without an id must never be lost.

The class is a plain holder for one reply. The comment above it marks it as the paged inquiry list, yet the only ways to change what it holds are the two setData methods, and each replaces the old value outright. Once a second page arrives there are two separate Inquiry objects, and nothing here relates one to the other.

That leaves joining to whoever reads the pages. ProductFragment and SearchFragment each keep their own list of Inquiry.DataBeanX.DataBean, and ProductImpl enqueues getInquiry with a callback, so the rows are probably gathered screen by screen. I still have to check how each screen does that, but a plain addAll is the obvious thing to write, and it is exactly what goes wrong with a list that moves between requests.

Take a page holding ids 12, 11 and 10, newest first. Before the next request, inquiry 13 is created, so everything slides down by one and the following page reads 10, 9, 8. With the class as it stands, the best a caller gets from concatenating getData().getData() of both is 12, 11, 10, 10, 9, 8. If inquiry 10 went from demand_state 1 to 2 in between, the two copies even disagree, and the stale one comes first.

With the new behaviour, the first object takes in the second and holds 12, 11, 10, 9, 8. Row 10 stays third and now reads demand_state 2, and the call returns 2, for rows 9 and 8. That number is what a list screen needs to announce the rows inserted at its end, which it cannot derive from the size of the incoming page when some of that page is repeats.

I put the operation here, not in a screen, because the rule depends on what a row is: which field identifies it, and what a missing value looks like after parsing. The outer append on Inquiry lets a caller pass the whole reply it received, and it hands the work to an append on DataBeanX, where the list lives. The outer one creates the inner wrapper if this object has none, so joining onto a fresh Inquiry works as a starting point.

The id is the natural key. The number, no, might serve as well, but it is a String that can be null, and nothing here says it is unique. The id has one trap: it is an int, so a row whose reply lacks the key reads 0. Two such rows are not the same inquiry. I therefore never look up a row with id 0 and always add it. For example, an incoming page with two rows of id 0 adds both and returns 2, even when a row of id 0 is already held.

For a repeated row I considered three outcomes: keep the old one, swap in the new object, or carry the new values into the object already held. Keeping the old one leaves a stale demand state on show although fresher data has just arrived. Swapping would correct this list, but a screen that copied the row references into its own list would go on showing the old object. Carrying the values over corrects both, so DataBean gets a private refreshFrom that takes every field except the id, which is equal already.

The refresh copies values as they come, and I considered whether missing ones should be kept from the older reading instead. The present comments settle it for me. An absent demand_state cannot be told from an explicit 0, so guessing would sometimes hide a real change to 0. A null image may simply mean a row with no pictures, so holding on to the old addresses would keep pictures that have been taken off. Treating the later row as the whole truth is simple and predictable, and I say so in both of those comments.

The order of calls matters as a consequence. "Later" means the page passed in, because nothing in a row tells when it was read; created_at is the creation time, not the reading time. A caller that appends an older reply after a newer one would put old values back. The comment on the method therefore asks for pages in the order they were received.

I build the joined rows in a fresh ArrayList and do not grow the held list. The list passed to setData belongs to whoever passed it and may be of fixed size, and a screen that is drawing from the same list should not see its length change before it is told. It also means that passing an object to itself does not modify the list being walked. The cost is copying the held references on every page, which is negligible next to a network request. The comment on the list field has to mention this, since a reference taken from getData before the call no longer follows the page.

Missing pieces follow the warnings in the header. If the incoming object, its wrapper or its list is null, the call returns 0 and the held rows are untouched. A null entry in the incoming list is skipped, while a null entry already held stays where it is, so existing positions do not move. An incoming list that is present but empty also returns 0, and if nothing was held before, the held list becomes an empty one instead of null.

A return of 0 is tempting as a sign that the list has ended, and that would be wrong. If enough inquiries are created between two requests, a full page can consist only of repeats and give 0 while older rows still wait on the next page. I write this into the method comment, because a caller that stops paging on 0 would cut the list short without any visible fault. The end has to be judged from the incoming page itself.

Compatibility is straightforward. The getters, setters and class names that callers use are not altered, and there is no new field, so what is read from a reply stays as it is. No present caller uses the new methods, so each screen keeps its current behaviour until it is moved over. The names avoid the get and set prefixes, so a bean-style mapper would not take them for properties.

A test should pin the overlapping case first: ids 12, 11, 10 joined with 10, 9, 8, checking the order, the return of 2, the demand_state of 2 on the held row, and that the held row is still the same object. Next come rows with id 0, a page of repeats only, a null wrapper on either side, and a repeat whose image is null, which must clear the older addresses. One more check should show that the list obtained before the call keeps its length.

@@ -3,11 +3,15 @@
  * DataBean rows, each with number, title, technology, day text, demand state, creation time, image
  * addresses and a project name nested one level deeper. A row is reached as
  * getData().getData().get(i). Either wrapper or the list can be null when its key is missing, so
- * each step needs a check.
+ * each step needs a check. append joins a later page to this one and makes those checks itself;
+ * after it the object holds the rows of every page joined so far, each known inquiry once.
  */
 package com.velreria.supplychain.Request.Data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //询盘列表(inquiry/type, 分页)
 public class Inquiry {
@@ -22,11 +26,30 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page to this one and returns how many of its rows were not held yet. Pages
+     * have to be passed in the order they were received, since a repeated row takes the values of
+     * the page passed last.
+     * <p>
+     * A return of 0 does not mean that the list has ended: a page made only of repeated rows
+     * gives 0 as well.
+     */
+    public int append(Inquiry next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(next.data);
+    }
+
     public static class DataBeanX {
 
         /**
          * An empty list and a null list both mean no rows, but only the null one throws when
-         * iterated.
+         * iterated. append puts a new list here instead of growing this one, so a reference taken
+         * earlier keeps its length.
          */
         private List<DataBean> data;
 
@@ -38,8 +61,49 @@
             this.data = data;
         }
 
+        /**
+         * Joins the rows of a later page to the rows held here and returns how many were new.
+         * A row whose id is already held keeps its place and its object and is refreshed; any
+         * other row goes to the end. Rows without an id cannot be matched and are always added.
+         */
+        public int append(DataBeanX next) {
+            if (next == null || next.data == null) {
+                return 0;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            Map<Integer, DataBean> known = new HashMap<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    joined.add(row);
+                    if (row != null) {
+                        known.put(row.id, row);
+                    }
+                }
+            }
+            int added = 0;
+            for (DataBean row : next.data) {
+                if (row == null) {
+                    continue;
+                }
+                DataBean held = row.id == 0 ? null : known.get(row.id);
+                if (held != null) {
+                    held.refreshFrom(row);
+                } else {
+                    joined.add(row);
+                    known.put(row.id, row);
+                    added++;
+                }
+            }
+            data = joined;
+            return added;
+        }
+
         public static class DataBean {
 
+            /**
+             * id tells whether rows of two pages are the same inquiry; 0 is what a reply without
+             * it reads as, so 0 never matches another row.
+             */
             private int id;
             private String no;
             private String title;
@@ -47,13 +111,15 @@
             private String day;
             /**
              * demand_state is an int, so a reply without it reads as 0, the same as an explicit 0;
-             * the meaning of each value is not defined in this class.
+             * the meaning of each value is not defined in this class. A refresh from a later page
+             * takes the value as it comes, 0 included.
              */
             private int demand_state;
             private String created_at;
             /**
              * image holds address strings only; a row with no pictures may give null rather than
-             * an empty list.
+             * an empty list. A refresh from a later page takes that null too, so pictures that
+             * were taken off do not linger.
              */
             private List<String> image;
             private ProjectBean project;
@@ -130,6 +196,21 @@
                 this.project = project;
             }
 
+            /**
+             * Takes over everything a later page says about this same inquiry. The object stays
+             * the same, so lists that already hold this row see the new values.
+             */
+            private void refreshFrom(DataBean later) {
+                no = later.no;
+                title = later.title;
+                technology = later.technology;
+                day = later.day;
+                demand_state = later.demand_state;
+                created_at = later.created_at;
+                image = later.image;
+                project = later.project;
+            }
+
             public static class ProjectBean {
 
                 private String project;
